The input selection dialog shows every TV input the same way, so a user who opens it cannot tell which input the TV is using at that moment. Callers should be able to tell the dialog, before showing it, which entry in the list is in use. That row should then stand out in bold, be exposed as selected to accessibility services, and be in view when the dialog first opens. The mark must survive recreation of the dialog. Callers that say nothing should get the list exactly as it looks today.

The adapter's convert method does one thing per row: it writes item.label into R.id.tv_input_name. Nothing in the dialog records which input is active, since inputItems only holds the entries themselves. With the labels "Live TV", "HDMI 1" and "HDMI 2", all three rows come out in the same style even if the TV is on HDMI 1. The information is missing from the dialog's interface, so the caller needs a way to supply it, and the row binding needs a way to use it.

I have to choose how the caller identifies the active entry. Passing a TvInputItem looks natural, but after recreation both the list and that item come back from the bundle as separate instances, so finding the row again would depend on how TvInputItem defines equality. Matching on label would mark two rows if two inputs share a name. A position in inputItems has neither problem, because putParcelableArrayList keeps the order and an Int is trivial to save. I therefore add a public currentPosition property that defaults to RecyclerView.NO_POSITION, which is -1.

Inside the adapter, the position goes into a mutable property and not into a constructor parameter. Other code in the program constructs InputSelectDialog.InputAdapter directly, so the constructor should keep its present shape. An adapter created that way keeps the default of -1, and no row that is being bound has that layoutPosition, so its rows keep the plain label. The dialog has to assign the adapter's property before it calls setList, so that the first binding already sees the right value.

For the visual mark I prefer a bold StyleSpan on the text to calling setTypeface on the TextView. RecyclerView reuses row views, and a typeface set on a view stays there until something resets it. Resetting it properly would mean remembering whatever font the layout specified. The span belongs to the text, and every bind replaces the text, so a reused row cannot stay bold by accident. I also assign itemView.isSelected on every bind, true or false, so that accessibility services can report the state and a reused view never keeps an old one.

Take the same three labels with currentPosition set to 1. Today convert passes the plain string "HDMI 1" for the second row. With the change, the row whose layoutPosition is 1 gets "HDMI 1" with a bold span over all 6 characters and isSelected set to true, while rows 0 and 2 still get their plain strings. With currentPosition left at -1, all three rows get plain strings and isSelected is false, which is a view's normal state.

A long list raises a further point: the marked row may lie below the visible part of the list. On first display I therefore scroll to the position, provided that it falls within inputItems.indices. A position of 7 in a three-entry list marks nothing and requests no scroll, which seems the right response to a stale value. I skip the scroll when savedInstanceState is not null, because the RecyclerView probably restores its own scroll offset then, and an explicit request would compete with the place the user had reached.

Recreation also matters for the mark itself. onSaveInstanceState currently stores only "inputList", so a position kept in a field would be lost with the old instance. I store it under its own key next to the list and read it back before the adapter receives its items. The current field value serves as the fallback if the key is absent, and the existing "inputList" entry keeps its key and content.

A test should pin down that only the given row has the span and the selected state, that rebinding the same holder to another row clears both, and that the default leaves every label plain. It should also recreate the dialog with position 1 and find the same row marked. One thing still has to be checked on a device: if the row layout already uses a bold font, the span adds little visible contrast and only the selected state distinguishes the row.

@@ -6,7 +6,11 @@
  */
 package com.dalvevan.lg.remote.presentation.common.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,12 @@
    * Filled by the caller. It is replaced from the saved bundle when the dialog is recreated.
    */
   val inputItems = ArrayList<TvInputItem>()
+  /**
+   * Position in [inputItems] of the input the TV is using. Set it before the dialog is shown.
+   * That row is marked and scrolled into view. With [RecyclerView.NO_POSITION], or a position
+   * outside the list, no row is marked.
+   */
+  var currentPosition = RecyclerView.NO_POSITION
   private val adapter by lazy {
     InputAdapter(R.layout.item_input_list)
   }
@@ -37,6 +47,7 @@
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putParcelableArrayList("inputList", inputItems)
+    outState.putInt("currentPosition", currentPosition)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,15 +67,38 @@
     }
     binding?.rvInputList?.adapter = adapter
     binding?.rvInputList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+    if (savedInstanceState != null) {
+      currentPosition = savedInstanceState.getInt("currentPosition", currentPosition)
+    }
+    // The adapter needs the position before the items, so the first binding marks the right row.
+    adapter.currentPosition = currentPosition
     adapter.setList(inputItems)
+    // Only on first display: after recreation the user's own scroll position takes precedence.
+    if (savedInstanceState == null && currentPosition in inputItems.indices) {
+      binding?.rvInputList?.scrollToPosition(currentPosition)
+    }
   }
 
   class InputAdapter(
     layoutResId: Int = 0,
     data: MutableList<TvInputItem>? = null,
   ): BaseQuickAdapter<TvInputItem, BaseViewHolder>(layoutResId, data) {
+    /**
+     * Position of the row to mark as in use, or [RecyclerView.NO_POSITION] to mark none.
+     */
+    var currentPosition = RecyclerView.NO_POSITION
+
     override fun convert(holder: BaseViewHolder, item: TvInputItem) {
-      holder.setText(R.id.tv_input_name, item.label)
+      val isCurrent = holder.layoutPosition == currentPosition
+      // Set on every bind, because row views are reused.
+      holder.itemView.isSelected = isCurrent
+      holder.setText(R.id.tv_input_name, if (isCurrent) boldLabel(item) else item.label)
+    }
+
+    private fun boldLabel(item: TvInputItem): CharSequence {
+      val text = SpannableString(item.label)
+      text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      return text
     }
   }
 
